Linkify results can land on the wrong text. The background pass works from a copy of the view's text and, when it finishes, writes that copy back into the view. If the view got new text in the meantime, for example a recycled search-result row now showing another entry, the old entry's text is put back. Spans attached since the copy was taken are lost too. Running linkify again on text that is already linked also stacks a second identical link on every run. Results should land only on the text they were computed for, without dropping newer spans or duplicating links.

Today LinkifyTask takes a SpannableString copy of the view's text in onPreExecute. doInBackground runs findWordLinks on that copy, and onPostExecute applies every LinkRange to the same copy and calls setText with it. The comment above that block even says so: any edit made while the task ran is discarded. That is documented, but it is not harmless. The view is only held by reference, and nothing ties the result to the text the view shows when the result arrives.

The clearest case is the search-result list. The adapter calls linkify on holder.extraView when it binds a row. If the row is recycled and bound to another entry before the first task finishes, the first task's onPostExecute still finds a non-null view and a non-empty list. It then writes the earlier entry's text into a row that now belongs to a different entry. The second bind starts its own task, but the two can finish in either order on the thread-pool executor, so the stale text can be the one that stays.

The second problem comes from the refresh chain. The detail fragment calls linkify with needsRefresh set to true. onPostExecute then calls HanjaImageCache.loadGlyphsAsync, and the cache calls linkify on the same view again with false. That second pass copies text that already carries WordLinkSpans, because the SpannableString constructor copies spans. findWordLinks matches the same runs again, so every run gets a second WordLinkSpan over exactly the same range. Any further relink adds another. The duplicates are invisible until two clickable spans sit on one offset, and each pass keeps adding more.

Restoring the snapshot also drops spans that were attached after it was taken, probably including the glyph ImageSpans the cache adds, if a refresh and a relink overlap.

The fix I want has two parts, both in how a finished pass is applied. First, the found offsets are valid only for the characters they were computed from. So before anything is applied, the view's current text must still contain the same characters as the snapshot, compared with String.contentEquals against the snapshot's toString. If they differ, the result is stale and is dropped. Whoever put the new text there is expected to linkify it: the adapter and the fragment both do. Second, the spans go onto a fresh SpannableString built from the view's current text, not onto the snapshot. Anything attached since is kept, and a run that already carries a WordLinkSpan of the same kind over exactly the same start and end is skipped.

I considered cancelling an earlier task when linkify starts a new one for the same view, kept in a weak map keyed by the view. That handles the recycled row, but not a second pass on text that is already linked. It also loses a pending needsRefresh when a false pass supersedes a true one. The content check and the skip for existing links cover both problems. They need no state shared across tasks, and they keep linkify's signature and executor as they are.

The skip test is deliberately narrow: an exact range match and the same kind. Other screens place their own WordLinkSpans, such as a LINK_SOUND link on a single glyph or a LINK_BUSU link whose text can be hanja. Skipping on any overlap, or on any kind, would change which style and which click those runs get today. Matching only an identical range of the same kind removes exactly the duplicates linkify itself creates. The kind field is read through the other WordLinkSpan reference from inside the class body, so protected access from LinkSpan is allowed. It still has to be checked that kind is in fact a field and not something less accessible.

Two things stay as they are. With no matches the view is not touched. The needsRefresh call to loadGlyphsAsync still runs whenever the flag is set, even when the result was stale. In that case the glyph load simply runs on whatever the view shows now, which is what a refresh should do. One small difference a caller could notice: if every found run is already linked, setText is no longer called at all, because nothing changed. Visually that is the same, and it avoids a pointless text reset.

Here is an example. The snapshot is "學校 school". Before the task finishes, the row is rebound to "水 water". Today the list holds one LINK_WORD range from 0 to 2, the span goes onto the snapshot, and setText puts "學校 school" back into the row. With the change, "學校 school" does not equal "水 water", so nothing is applied and the row keeps its new text. The refresh still runs if it was requested.

A second example is a relink of "學校" that already has a LINK_WORD span from 0 to 2. Today the copy keeps that span, and a second LINK_WORD span is added over 0 to 2. With the change, the characters match and the existing span has the same range and kind, so the range is skipped. No span is added and setText is not called. If the earlier pass had linked only part of the text, the missing runs would still be added and the existing ones left alone.

Supplementary-plane characters need no special handling. The comparison works on UTF-16 content, and the offsets come from the same string. A lone supplementary character's range is two units long in both the snapshot and the current text, so the exact-range match still works.

Other places need updating too. The class header says onPostExecute sets the spans and puts the text back, which would become misleading. The doc on the text field says onPostExecute adds spans to the snapshot, which will no longer be true. The comment in onPostExecute about discarding edits has to go. The linkify comment about concurrent tasks should say what happens when several target one view. Spanned needs an import for the new LinkRange check. The reverse loop still empties the list, now through the element returned by remove.

A test should pin down three things. Changing a view's text between onPreExecute and onPostExecute leaves the new text untouched. Running the task twice over the same text leaves exactly one WordLinkSpan per run. A span attached to the view's text after the snapshot, such as an ImageSpan, is still there after the pass. A fourth check can confirm that an existing LINK_SOUND span on a single glyph still gets its NATJA link beside it, as it does today.

@@ -2,9 +2,11 @@
  * Finds runs of CJK ideographs in a TextView's text, turns each run into a clickable WordLinkSpan,
  * and routes clicks to searches, the result screen or a meaning popup. linkify starts a
  * LinkifyTask. Its onPreExecute snapshots the view's text and an Activity context on the UI
- * thread, doInBackground runs findWordLinks on that snapshot, and onPostExecute sets the spans and
- * puts the text back into the view. onLinkClick uses the link kind to write query state into the
- * app-wide EHanjaApp search and result states before switching screens. popupShown is per-span
+ * thread, doInBackground runs findWordLinks on that snapshot, and onPostExecute, provided the view
+ * still shows the same characters, sets the spans on a copy of the view's current text, skipping
+ * runs that already carry the same link, and puts that copy back into the view. onLinkClick uses
+ * the link kind to write query state into the app-wide EHanjaApp search and result states before
+ * switching screens. popupShown is per-span
  * state that stops the same link from opening its meaning popup twice.
  */
 package kr.ixrotia.ehanja.detail;
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +65,8 @@
         boolean needsRefresh;
         /**
          * Copy of the view's text taken in onPreExecute. The background step reads it, and
-         * onPostExecute adds spans to it.
+         * onPostExecute compares it with the view's current text, because the found offsets only
+         * fit these characters.
          */
         SpannableString text;
 
@@ -83,27 +87,49 @@
         @Override
         protected void onPostExecute(ArrayList<LinkRange> linkList) {
             super.onPostExecute(linkList);
-            TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-
-            // With no matches, the view is left untouched. Spans are applied from the last match
-            // back to the first, and each entry is removed as it goes, so the list ends empty. The
-            // finished copy then replaces the view's text, which discards any edit made while the
-            // task ran.
-            if (viewRef.get() != null && !linkList.isEmpty()) {
+            TextView view = viewRef.get();
+
+            // With no matches, the view is left untouched. The view may have been given other
+            // text while the background step ran, for example when a list row is reused for
+            // another entry. The offsets only fit the snapshot, so the result is dropped unless
+            // the view still shows the same characters.
+            if (view != null && !linkList.isEmpty() && isSnapshotCurrent(view)) {
+                // Spans go onto a copy of the view's current text rather than onto the snapshot,
+                // so spans attached since the snapshot was taken are kept.
+                SpannableString current = new SpannableString(view.getText());
+                boolean changed = false;
+
+                // Applied from the last match back to the first, and each entry is removed as it
+                // goes, so the list ends empty. A run that already carries the same link, as after
+                // an earlier pass over this text, is skipped so links do not stack.
                 for (int i = linkList.size(); i > 0; --i) {
-                    linkList.get(i - 1).applyTo(text);
-                    linkList.remove(i - 1);
-                }
-
-                // An EditText gets an editable buffer, and other views get a spannable one.
-                bufferType = viewRef.get() instanceof EditText ?
-                        TextView.BufferType.EDITABLE : TextView.BufferType.SPANNABLE;
-
-                viewRef.get().setText(text, bufferType);
+                    LinkRange range = linkList.remove(i - 1);
+                    if (range.isLinkedIn(current))
+                        continue;
+                    range.applyTo(current);
+                    changed = true;
+                }
+
+                if (changed) {
+                    // An EditText gets an editable buffer, and other views get a spannable one.
+                    TextView.BufferType bufferType = view instanceof EditText ?
+                            TextView.BufferType.EDITABLE : TextView.BufferType.SPANNABLE;
+
+                    view.setText(current, bufferType);
+                }
             }
 
             if (needsRefresh)
                 HanjaImageCache.loadGlyphsAsync(viewRef.get(), ImageSpan.ALIGN_BASELINE);
+        }
+
+        /**
+         * Whether the view still shows the characters read in onPreExecute, which the offsets of
+         * the found links refer to.
+         */
+        private boolean isSnapshotCurrent(TextView view) {
+            CharSequence shown = view.getText();
+            return shown != null && text != null && text.toString().contentEquals(shown);
         }
 
         @Override
@@ -128,7 +154,8 @@
 
     public static void linkify(TextView contentView, boolean needsRefresh) {
         LinkifyTask task = LinkifyTask.create(contentView, needsRefresh);
-        // Uses the thread-pool executor, so several linkify tasks can run at the same time.
+        // Uses the thread-pool executor, so several linkify tasks can run at the same time, even
+        // on one view. Each applies its links only if the view still shows the text it read.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -337,6 +364,19 @@
             return new LinkRange(span, start, end);
         }
 
+        /**
+         * Whether target already carries a WordLinkSpan of the same kind over exactly this range,
+         * as it does when the text was linked by an earlier pass.
+         */
+        public boolean isLinkedIn(Spanned target) {
+            for (WordLinkSpan existing : target.getSpans(start, end, WordLinkSpan.class)) {
+                if (target.getSpanStart(existing) == start && target.getSpanEnd(existing) == end
+                        && existing.kind == span.kind)
+                    return true;
+            }
+            return false;
+        }
+
         public void applyTo(SpannableString target) {
             target.setSpan(this.span, start, end,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
